Calling showInterstitial while an earlier call's ad is still loading always starts a second load. Two ads are requested for one placement, each reports to its own caller, and both may show themselves if they were asked to. The later ad overwrites the field, and the earlier one takes it back when it finishes. Repeat calls during a load should join the load already running instead. Every waiting caller should hear its result, and the ad should be shown at most once, if any waiting call asked for that. Callers should also be able to ask whether a load is in flight.

Today showInterstitial has exactly two paths. If isInterstitialLoaded says the held ad has finished loading, it reuses that ad, swaps in a new listener and may show it. In every other case it builds a fresh InterstitialAd for the placement, attaches an anonymous listener that captures this call's listener, secondListener, autoShow and cacheOnly, calls loadAd and logs "FBshowInterstitialAd". The comment above the first check says so plainly: an ad that is still loading fails the test, so a call during its load creates another ad.

That is the gap. A caller that asks twice in quick succession pays for two requests. With autoShow on both, it can get two interstitials shown back to back, because each anonymous listener shows its own ad in onAdLoaded when its own flags allow it. The field is written by the second creation and then written again by whichever onAdLoaded fires last, so which ad the cached path finds depends on timing. Nothing tracks that a load is in progress. The only state is the InterstitialAd itself, and isAdLoaded cannot tell "still loading" apart from "failed" or "no longer loaded".

Take the two calls the test makes against "fb_inter". The first passes the shown listener with autoShow true, no secondListener and cacheOnly false. The second passes a new Events with autoShow true, no secondListener and cacheOnly true. If the second arrives before the first load completes, the present code creates a second ad and logs "FBshowInterstitialAd" twice. The first ad's onAdLoaded reports to shown and then shows itself. The second ad's onAdLoaded reports to Events and leaves itself unshown, and it may overwrite the field after the first ad is already on screen. If the second call arrives after the load, the cached path takes over and nothing in this change touches it.

What I want is a small record of one load. It holds the placement id, the listeners of every call waiting on it, a show flag, the listener that should hear display, dismiss and click events, and a finished flag. A private static class, PendingLoad, with a join method keeps that logic in one place, and a pendingLoad field holds the most recent one. A new branch sits between the cached check and the creation path. When a load for the same placementId is in flight, the call joins it and returns, with no new ad, no loadAd and no "FBshowInterstitialAd" log. Under the new lines the example sequence gives one ad, one loadAd and one request log. On load, shown hears onAdLoaded first and Events second, the ad is shown once, and shown hears onAdOpened.

The code itself hints at a simpler alternative: just let the newest call replace the listener, the way the cached path does with setAdListener. I am not taking that route. A caller whose load is superseded that way would never hear onAdLoaded or onError, and an earlier call that asked for a show would lose it to a later cacheOnly call. In the example that means no show at all. Fanning the load result out to every waiting call keeps the promise each caller had before, which is that it hears the outcome of the load started for it. ORing the show intent keeps the promise that an asked-for show happens.

Who hears display, dismiss and click needs a rule, because only one ad is shown now where there could have been two. Today the listener of the call that asked for the show owns the ad that gets shown, so it hears onAdOpened. I keep that. join moves current to a call's chosen listener when that call wants a show, or when no earlier call wanted one. The chosen listener is secondListener if non-null, else listener, as before. So current is the latest call that asked for a show, or the latest call when none did. A call with both listeners null still joins the show decision but adds nothing to the waiting list. A listener passed twice is recorded once, so it does not hear onAdLoaded twice.

The creation path keeps its shape. It builds the PendingLoad, joins the current call to it, stores it in pendingLoad and then creates the ad as before. Because the anonymous listener captures its own pending record, an earlier load for another placement still reports to its own callers after pendingLoad moves on. That earlier ad still takes the field back when it loads, as the old comment says, so I keep that part of the comment and reword the rest. The comment now says this path runs when there is no loaded ad and no load for this placement in flight.

Inside the listener, onAdLoaded marks the record finished before anything else. It then notifies every waiting listener in join order, and it shows only when the show flag is set and isAdLoaded still holds. onError marks it finished only on the first error, and only then notifies all waiters. An error after the load has finished, which is most likely a show failure, goes only to current, like the other post-load events. Setting finished before the loop matters. If a waiting listener retries from inside onError by calling showInterstitial again, the finished flag means that retry starts a new load instead of joining the dead one. Display, dismiss and click simply forward to current if it is non-null, keeping the interstitialAd null checks and the order of logging and forwarding they have now.

Matching on placementId matters because the method takes it per call. A call for a different placement while a load is running must not join a load for the wrong unit. The private overload therefore checks the id against the record, written so that a null placementId never matches and cannot throw. A public no-argument isInterstitialLoading sits next to isInterstitialLoaded, and its doc comment now points at the new method. Elsewhere, FacebookAdManager builds a fresh InterstitialAdManager whenever the one it holds is not loaded. That probably means it bypasses the joining through its own replacement, and it will have to consult the new method before it gets the benefit. That still has to be checked there, and it is outside this task.

Edge cases worth stating. A failed load leaves the ad in the field as before, but its record is finished, so the next call sees neither loaded nor loading and starts a new load. The comment on onError now says so. After a show, isAdLoaded presumably turns false and the record is finished, so the next call loads again. A call that joins with a different Context changes nothing about the running ad; analytics for that load keep using the first call's context, as the captured variables already do. The cached path is untouched. Its replacement listener still takes over from the loading listener once a later call finds the ad loaded.

Everything here assumes calls and ad callbacks arrive on the main thread, as is usual for the Audience Network SDK, so the plain fields need no locking. If that assumption were wrong, the existing interstitialAd field would already race in the same way.

The changes a caller can notice should be named. A repeat call during a load no longer produces its own ad, its own "FBshowInterstitialAd" event or its own second onAdLoaded from a separate ad. It gets the shared result instead, and request counts in analytics drop accordingly. A cacheOnly or non-autoShow call that joins a load started with autoShow no longer stops that ad from being shown. Its listener does not hear onAdOpened unless it was the latest call to ask for the show.

The file header, the showInterstitial doc and the comment above the isInterstitialLoaded check all describe the old two-way split. Each is rewritten to mention the join, and the onAdLoaded comment now talks about waiting calls instead of a single listener.

A test should pin down several things. Two calls for "fb_inter" before the load completes create one ad and call loadAd once. Both listeners hear onAdLoaded, in order. The ad is shown once when the first call asked for it and the second was cacheOnly, and onAdOpened goes to the first listener. A load error reaches both listeners, after which isInterstitialLoading is false and a new call starts a fresh load. A call with a different placement id during a load still starts its own load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Facebook Audience Network interstitials, holding the current one in
  * interstitialAd. showInterstitial reuses that ad when isInterstitialLoaded reports a finished
- * load, replaces its listener and may show it at once. Otherwise it creates a new ad, attaches a
- * listener and starts the load, and showing waits for onAdLoaded. Every event is logged to
- * Analytics with the placement id and forwarded to one AdListener, with secondListener taking
- * precedence.
+ * load, replaces its listener and may show it at once. A call made while a load for the same
+ * placement is still in flight joins that load instead of starting another one. Otherwise it
+ * creates a new ad, attaches a listener and starts the load, and showing waits for onAdLoaded.
+ * Every event is logged to Analytics with the placement id. Each call picks one AdListener, with
+ * secondListener taking precedence; load results go to every call waiting on the load, and
+ * display, dismiss and click events go to one of them.
  */
 package com.cyvolor;
 
@@ -16,6 +18,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdManager {
     private static final String TAG = InterstitialAdManager.class.getSimpleName();
 
@@ -26,15 +31,55 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The most recent load started by showInterstitial. It stays set after the load has finished
+     * so that its finished flag can be read; a later call that needs a new load replaces it.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * The calls that wait on one load. Every waiting call's listener hears the load result. The
+     * ad is shown on load if any of the calls asked for a show, and display, dismiss and click
+     * events go to the latest call that asked for a show, or to the latest call when none did.
+     */
+    private static class PendingLoad {
+        final String placementId;
+        final List<AdListener> waiting = new ArrayList<>();
+        AdListener current;
+        boolean show;
+        boolean finished;
+
+        PendingLoad(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void join(AdListener listener, AdListener secondListener, boolean autoShow,
+                  boolean cacheOnly) {
+            AdListener target = secondListener != null ? secondListener : listener;
+            boolean wantsShow = !cacheOnly && autoShow;
+            if (wantsShow || !show) {
+                current = target;
+            }
+            if (wantsShow) {
+                show = true;
+            }
+            if (target != null && !waiting.contains(target)) {
+                waiting.add(target);
+            }
+        }
+    }
+
+    /**
      * Callbacks go to secondListener when it is non-null, else to listener. Showing happens only
      * when autoShow is set and cacheOnly is not; otherwise the ad stays loaded for a later call.
+     * While a load for the same placementId is in flight, a call starts no second load: its
+     * listener hears the result of the running load, and a show it asks for happens on that load.
      */
     public void showInterstitial(final Context context, final String placementId,
                                  final AdListener listener, final boolean autoShow,
                                  final AdListener secondListener, final boolean cacheOnly) {
         Log.d(TAG, "showInterstitialAd");
         // Only a fully loaded ad is reused. An ad that is still loading fails this test, so a call
-        // during its load creates another ad.
+        // during its load falls through to the next branch and joins that load.
         if (isInterstitialLoaded()) {
             Log.d(TAG, "cached");
             Analytics.getInstance(context).logEvent("FBshowInterstitialAdLoadedCache", placementId);
@@ -116,21 +161,26 @@
                 Analytics.getInstance(context).logEvent("FBshowInterstitialAdSelfShow", placementId);
                 interstitialAd.show();
             }
+        } else if (isInterstitialLoading(placementId)) {
+            // The running load is for this placement, so no second ad is created and nothing is
+            // logged as a new request. The load's listener reports to this call as well.
+            Log.d(TAG, "loading");
+            pendingLoad.join(listener, secondListener, autoShow, cacheOnly);
         } else {
+            // Reached when there is no loaded ad and no load for this placement in flight.
             // Overwrites any earlier ad that never finished loading; that earlier ad's listener
-            // reports its own ad, and takes the field back when it loads.
+            // reports to its own waiting calls, and takes the field back when it loads.
+            final PendingLoad pending = new PendingLoad(placementId);
+            pending.join(listener, secondListener, autoShow, cacheOnly);
+            pendingLoad = pending;
             interstitialAd = new InterstitialAd(context, placementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.d(TAG, "inter adDislay");
                     Analytics.getInstance(context).logEvent("FBshowInterstitialAdOpened", placementId);
-                    if (interstitialAd != null) {
-                        if (secondListener != null) {
-                            secondListener.onAdOpened(ad);
-                        } else if (listener != null) {
-                            listener.onAdOpened(ad);
-                        }
+                    if (interstitialAd != null && pending.current != null) {
+                        pending.current.onAdOpened(ad);
                     }
                 }
 
@@ -140,50 +190,51 @@
                     // on the cached path.
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter adDismiss");
-                        if (secondListener != null) {
-                            secondListener.onAdClosed(ad);
-                        } else if (listener != null) {
-                            listener.onAdClosed(ad);
+                        if (pending.current != null) {
+                            pending.current.onAdClosed(ad);
                         }
                         Analytics.getInstance(context).logEvent("FBshowInterstitialAdClose", placementId);
                     }
                 }
 
-                // Unlike a failed banner, a failed interstitial is left in the field. It does not
-                // count as loaded, so the next call still starts a new load.
+                // Unlike a failed banner, a failed interstitial is left in the field. It counts
+                // neither as loaded nor as loading, so the next call still starts a new load. A
+                // load failure reaches every waiting call; a later error goes to the one that
+                // hears display events.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "inter error: " + placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                     Analytics.getInstance(context).logEvent("FBshowInterstitialAdFailed",
                             placementId + ", " + adError.getErrorCode() + ", "
                                     + adError.getErrorMessage());
-                    if (secondListener != null) {
-                        secondListener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                    } else if (listener != null) {
-                        listener.onError(adError.getErrorCode(), adError.getErrorMessage());
+                    if (!pending.finished) {
+                        pending.finished = true;
+                        for (AdListener waiting : pending.waiting) {
+                            waiting.onError(adError.getErrorCode(), adError.getErrorMessage());
+                        }
+                    } else if (pending.current != null) {
+                        pending.current.onError(adError.getErrorCode(), adError.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    pending.finished = true;
                     interstitialAd = (InterstitialAd) ad;
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter adLoaded");
                         Analytics.getInstance(context).logEvent("FBshowInterstitialAdLoaded", placementId);
 
-                        // The listener hears onAdLoaded before any show, so onAdOpened arrives
-                        // after it.
-                        if (secondListener != null) {
-                            secondListener.onAdLoaded(interstitialAd);
-                        } else if (listener != null) {
-                            listener.onAdLoaded(interstitialAd);
-                        }
-
-
-                        // isAdLoaded is checked once more just before showing. With cacheOnly set
-                        // or autoShow false, the ad stays loaded and the next call finds it
+                        // Every waiting call hears onAdLoaded, oldest first, before any show, so
+                        // onAdOpened arrives after it.
+                        for (AdListener waiting : pending.waiting) {
+                            waiting.onAdLoaded(interstitialAd);
+                        }
+
+                        // isAdLoaded is checked once more just before showing. When no waiting
+                        // call asked for a show, the ad stays loaded and the next call finds it
                         // through isInterstitialLoaded.
-                        if (!cacheOnly && autoShow && interstitialAd.isAdLoaded()) {
+                        if (pending.show && interstitialAd.isAdLoaded()) {
                             Analytics.getInstance(context).logEvent("FBshowInterstitialAdSelfShow", placementId);
                             interstitialAd.show();
                         }
@@ -195,10 +246,8 @@
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter adClicked");
                         Analytics.getInstance(context).logEvent("FBshowInterstitialAdClicked", placementId);
-                        if (secondListener != null) {
-                            secondListener.onAdClicked(ad);
-                        } else if (listener != null) {
-                            listener.onAdClicked(ad);
+                        if (pending.current != null) {
+                            pending.current.onAdClicked(ad);
                         }
                     }
                 }
@@ -219,9 +268,22 @@
     }
 
     /**
-     * A created ad that is still loading returns false here.
+     * A created ad that is still loading returns false here; isInterstitialLoading reports it.
      */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
+
+    /**
+     * True from the start of a load until it reports onAdLoaded or onError. A call to
+     * showInterstitial in this time joins the load when its placement id matches.
+     */
+    public boolean isInterstitialLoading() {
+        return pendingLoad != null && !pendingLoad.finished;
+    }
+
+    private boolean isInterstitialLoading(String placementId) {
+        return isInterstitialLoading() && placementId != null
+                && placementId.equals(pendingLoad.placementId);
+    }
 }
